The setup-and-finish tests repeat the same command plumbing in several places. The availability query for order 1001.1 is spelled out twice with the same body. The CSO finish command is built twice for the same order. The CSO refusal needs a long, fully qualified cast inside the test body. The technician's credentials are copied into three tests. Each test should read as what it checks: log in, ask, finish, expect a refusal. The wiring should live in one place. Every assertion, and the order in which the server is called, must stay exactly as today.

Each test here but the core finish builds its command the long way: a new Result of the right type, run with a lambda that constructs the command with activity, a body and the callback, and then value() or error(). The core finish already has its own helper, finishRemoval, so that test reads cleanly. The other three tests do not get the same treatment, and the repetition shows in specific spots.

The availability query appears twice in identical form. The first test uses it for the stock list, and the last test uses it to provoke the 401. Both times the body is AvailableEquipmentsBody(1001, 1, 11L) and the command is AvailableEquipmentsCommand. The CSO test constructs FinishWorkOrderCommand with body and R.string.errors_closing twice in a row. Once is for the success and once for the refusal, and the only difference is value() versus error(). The refusal also carries a cast to the CSO AutoClosingException spelled out in full, because the core class with the same simple name is imported. That cast spans three lines inside the test and needs a two-line comment to explain itself. Finally, loginAs("tecnico", "senha123") is pasted into three tests, and finishRemoval quietly depends on that login having happened, since it reads the CPF from the logged-in user.

I want to follow the pattern finishRemoval already sets: a private helper per call that returns the Result itself. Callers then still choose value() or error(). So I introduce availableEquipments(), returning Result<AvailableEquipmentsResponse> for the fixed 1001.1 body. I also introduce finishCsoOrder(body), returning Result<FinishWorkOrderPayload>. Returning the Result rather than unwrapping inside the helper matters. The first test needs the value and the last needs the error from the same query. The CSO test likewise needs both from the same command. A helper that always called value() would force a second variant anyway.

For the CSO refusal, I add one more helper, finishCsoOrderRefused(body). It calls finishCsoOrder(body).error() and casts to the fully qualified CSO exception. The explanation about the clashing simple name moves into that helper's javadoc, where the full name now lives. The test still declares its local with the full type, because Java gives me no alias for it. The declaration shrinks to one line, and the cast disappears from the test. I considered a generic helper taking a Result<?> and casting its error, but only the CSO command ever needs this cast. A helper tied to finishCsoOrder keeps the intent obvious.

The login gets loginAsTechnician(), wrapping loginAs with the same two strings. I declare it throws Exception, the same as the tests calling it, so whatever loginAs in the base may throw still propagates unchanged. Its javadoc notes that finishRemoval reads the CPF from this login. That dependency was previously stated only on finishRemoval. The last test deliberately does not log in and keeps setting an empty UserVO, so it does not call the helper.

The lambdas stay valid. In finishCsoOrder, body is a method parameter that is never reassigned, so it is effectively final, just as the local body was in the test. Result.run is already used as an expression returning the Result in finishRemoval, with throws Exception on the method. The new helpers copy that signature exactly, so nothing changes about checked exceptions.

The order of server calls must stay the same, because the base resets the stub before each test and the CSO test relies on state between its two finishes. In the new form, the CSO test still calls finishCsoOrder(body).value() first. Then finishCsoOrderRefused(body) runs the second finish against the same order. Each helper call creates a fresh Result, exactly as each inline new Result did. Nothing is cached or shared between the two calls, so the second one still reaches the server and is refused.

Take the CSO test with order 5001 as an example. Today the first run returns a payload through value(). The second run's error() is cast to the CSO exception, and it carries the message "Ordem de servico 5001 ja encerrada" and getmError() 4096. With the helpers, the same two commands go out with the same body and the same R.string.errors_closing. The same exception object comes back through the same cast, so both assertions see the same values. For the last test, with an empty UserVO, the query still sends AvailableEquipmentsBody(1001, 1, 11L) and gets the core AutoClosingException. The test still checks ERROR_USER_AUTHORIZATION and the text of R.string.errors_unauthorized_user.

The comment in the first test said that the body names order 1001.1. The body is no longer visible there, so I reword it to say the serials of order 1001.1 come back in the server's order. The availableEquipments javadoc records the fixed body. The old two-line comment above the CSO cast would now describe a cast that is gone. I replace it with a short note that the second finish is refused with the CSO's own exception. The comment that value() fails the test on a refusal still holds and stays.

No assertion is dropped or loosened. The serial list, the output ports, both core finish messages, the CSO message and code, and the 401 mapping are all checked exactly as before. The helpers are private to this class, so no other file can depend on them. The class name and the test method names stay, so test selection by name is unaffected. A future test that needs a different order for the availability query would need a parameter. Today every caller uses 1001.1, so I keep the helper parameterless rather than invent flexibility nobody asks for.

@@ -35,6 +35,11 @@
 /** Setup queries and finishing an order on each back end, and how their refusals reach the technician. */
 public class SetupAndFinishTest extends OnlineTestBase {
 
+    /** The technician every test but the last runs as; finishRemoval reads the CPF from this login. */
+    private void loginAsTechnician() throws Exception {
+        loginAs("tecnico", "senha123");
+    }
+
     /**
      * Returns the Result itself so each caller can choose value() or error(); the technician's CPF
      * is read from the logged-in user, so loginAs must have run first.
@@ -45,12 +50,31 @@
                 "gps", -23.5489, -46.6488, 120500, 8.0, "Equipamentos retirados", cpf, 7L, true, null), r).execute());
     }
 
+    /** Queries the equipment available to order 1001.1, with the same body in every test that asks. */
+    private Result<AvailableEquipmentsResponse> availableEquipments() throws Exception {
+        return new Result<AvailableEquipmentsResponse>().run(r ->
+                new AvailableEquipmentsCommand(activity, new AvailableEquipmentsBody(1001, 1, 11L), r).execute());
+    }
+
+    /** Finishes a CSO order through Result, as finishRemoval does for the core. */
+    private Result<FinishWorkOrderPayload> finishCsoOrder(FinishWorkOrderBody body) throws Exception {
+        return new Result<FinishWorkOrderPayload>().run(r -> new FinishWorkOrderCommand(activity, body, R.string.errors_closing, r).execute());
+    }
+
+    /**
+     * Finishes a CSO order expecting a refusal. The CSO exception class has the same simple name as
+     * the core one imported above, hence its full name.
+     */
+    private com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException finishCsoOrderRefused(
+            FinishWorkOrderBody body) throws Exception {
+        return (com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException) finishCsoOrder(body).error();
+    }
+
     @Test
     public void setupOffersTheCompanysStockAndTheAccessorysPorts() throws Exception {
-        loginAs("tecnico", "senha123");
-        // The body names order 1001.1; the serials come back in the server's order.
-        AvailableEquipmentsResponse stock = new Result<AvailableEquipmentsResponse>().run(r ->
-                new AvailableEquipmentsCommand(activity, new AvailableEquipmentsBody(1001, 1, 11L), r).execute()).value();
+        loginAsTechnician();
+        // The serials of order 1001.1 come back in the server's order.
+        AvailableEquipmentsResponse stock = availableEquipments().value();
         List<String> serials = new ArrayList<>();
         for (AvailableEquipmentsResponse.DeviceAvailable device : stock.getDevicesAvailable()) serials.add(device.getSerialNumber());
         // 860012347 is also the serial the defect report in MainScreenTest accepts.
@@ -64,7 +88,7 @@
 
     @Test
     public void aFinishedCoreOrderIsClosedAndTheServersRefusalReachesTheUser() throws Exception {
-        loginAs("tecnico", "senha123");
+        loginAsTechnician();
         // The first finish of 1003.2 succeeds and the same call repeated is refused, its message
         // reaching error().
         assertEquals("Ordem de servico 1003.2 encerrada", finishRemoval(1003, 2).value().getAcPayloadResult().getMessage());
@@ -73,20 +97,17 @@
 
     @Test
     public void aFinishedCsoOrderIsClosedAndTheServersRefusalReachesTheUser() throws Exception {
-        loginAs("tecnico", "senha123");
+        loginAsTechnician();
         // Device 9001 is the same device the defect report in MainScreenTest marks as defective.
         FinishWorkOrderBody.Device tracker = new FinishWorkOrderBody.Device();
         tracker.setId(9001);
         FinishWorkOrderBody body = FinishWorkOrderBody.create(5001, 84200, "52998224725", "Instalado no painel", true, null,
                 new ArrayList<>(List.of(tracker)), new ArrayList<>(), new ArrayList<>());
         // value() makes the first finish fail the test if it was refused.
-        new Result<FinishWorkOrderPayload>().run(r -> new FinishWorkOrderCommand(activity, body, R.string.errors_closing, r).execute()).value();
+        finishCsoOrder(body).value();
 
-        // The CSO exception class has the same simple name as the core one imported above, hence
-        // its full name.
-        com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException refused =
-                (com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException) new Result<FinishWorkOrderPayload>()
-                        .run(r -> new FinishWorkOrderCommand(activity, body, R.string.errors_closing, r).execute()).error();
+        // The second finish is refused with the CSO's own exception.
+        com.quameto.autoclosing.zOLD.csoIntegration.model.online.bases.exceptions.AutoClosingException refused = finishCsoOrderRefused(body);
         assertEquals("Ordem de servico 5001 ja encerrada", refused.getMessage());
         // Besides the message, the refusal must carry error code 4096.
         assertEquals(4096, refused.getmError());
@@ -96,8 +117,7 @@
     public void withoutALoggedInUserTheCoreAnswers401() throws Exception {
         // An empty UserVO replaces any user, so the command runs with no login.
         QuametoApplication.getInstance().setUser(new UserVO());
-        AutoClosingException error = (AutoClosingException) new Result<AvailableEquipmentsResponse>().run(r ->
-                new AvailableEquipmentsCommand(activity, new AvailableEquipmentsBody(1001, 1, 11L), r).execute()).error();
+        AutoClosingException error = (AutoClosingException) availableEquipments().error();
         // The core's 401 becomes the user-authorization error type, with the app's own
         // unauthorized-user message.
         assertEquals(AutoClosingErrorType.ERROR_USER_AUTHORIZATION, error.getErrorType());
